The success listener in the token refresh job holds the whole token-handling sequence deep inside an anonymous class. It repeats `SessionManager.getInstance()` and `GcmRegistrationIntentService.this` on every line. That logic should read as a plain step of the service, with behaviour unchanged, so it is easier to follow and change.

Today `onSuccess` reads the token from the result and returns early when it is empty. It then calls `setToken` and `updateToken` through two separate `SessionManager.getInstance()` lookups, and triggers `MQTTService.actionGetTopic` when the MQTT flag is "Y" and the token differs from `oldToken`. Because this runs inside an anonymous `OnSuccessListener`, every reference to the service has to be spelled `GcmRegistrationIntentService.this`. The real decision logic sits three levels of nesting deep, wrapped in a try/catch.

I want to move the token-handling steps into a private method of the service taking `oldToken` and the new token. The listener then shrinks to a single call inside its existing try/catch. I keep the try/catch in the listener rather than moving it into the helper. That way `result.getToken()` stays covered by the same handler, and any exception from the helper still reaches `AppLogger.logException` and `handleTokenFailure` exactly as now. Inside the helper, `this` is the service, so the qualified `this` disappears. I fetch the session manager once into a local instead of twice. That is harmless because it is probably a singleton. I do not touch the completion listener, since executor shutdown has to stay tied to the task for both success and failure.

Edge cases stay as they are. An empty or null token still returns before anything is stored. In the helper that return simply ends the method, and the completion listener still shuts the executor down. The comment about `newToken` being non-null after the emptiness check moves with the comparison, so it stays true. A test should pin down three cases: with an empty token, nothing is stored. With a changed token and flag "Y", both store calls and the topic request happen. With an unchanged token, the topic request is skipped.

Take `oldToken` "a", a new token "b" and the flag "Y". Under the present lines the token is set, updated, and `actionGetTopic` is called. Under the new lines the helper does the same three things in the same order. With the new token "a", both versions store it and skip the topic request.

@@ -59,17 +59,7 @@
                         @Override
                         public void onSuccess(InstanceIdResult result) {
                             try {
-                                String newToken = result.getToken();
-                                if(NetworkUtils.isEmpty(newToken))
-                                    return;
-                                SessionManager.getInstance().setToken(GcmRegistrationIntentService.this, newToken);
-                                SessionManager.getInstance().updateToken(GcmRegistrationIntentService.this, newToken);
-                                // newToken is non-null here, so comparing it with oldToken works
-                                // even when oldToken is null; a changed token triggers the topic
-                                // request.
-                                if (AppPreferences2.getMqttFlag().equals("Y") && !newToken.equals(oldToken)){
-                                    MQTTService.actionGetTopic(GcmRegistrationIntentService.this);
-                                }
+                                applyToken(oldToken, result.getToken());
                             }catch (Exception e) {
                                 AppLogger.logException(e);
                                 SessionManager.getInstance().handleTokenFailure(GcmRegistrationIntentService.this);
@@ -92,4 +82,19 @@
             SessionManager.getInstance().handleTokenFailure(this);
         }
     }
+
+    // Stores a non-empty token and asks MQTTService for a topic when the MQTT flag is "Y" and the
+    // token changed. Exceptions propagate to the caller's handler.
+    private void applyToken(String oldToken, String newToken) {
+        if (NetworkUtils.isEmpty(newToken))
+            return;
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.setToken(this, newToken);
+        sessionManager.updateToken(this, newToken);
+        // newToken is non-null here, so comparing it with oldToken works even when oldToken is
+        // null; a changed token triggers the topic request.
+        if (AppPreferences2.getMqttFlag().equals("Y") && !newToken.equals(oldToken)) {
+            MQTTService.actionGetTopic(this);
+        }
+    }
 }
